The vote question payload carries everything a chat row needs to draw itself before media loads, but only as raw values. Each screen has to choose between two possible cover sources, scale the reported width and height, and make sense of a free-form duration string. Let one payload answer for its cover address, for a cover size that fits a given positive box with proportions kept and no enlarging (the whole box if dimensions are unknown), and for a readable video duration, with the caller stating the unit of bare numbers. Existing accessors, JSON and Java serialization must stay compatible.

The class is a plain carrier. It holds a question id and type, a share log id and two media descriptions of one shape, and its own comment says the getters return whatever was set or parsed, with no defaults. That is right for transport, but it leaves every interpretation to whoever draws the message.

Three interpretations come up as soon as a row is drawn. A cover can arrive as the outer coverImgInfo object or as the cover string inside the video description, and nothing says which one wins. Height and width are ints that stay 0 when the JSON omits them, so a layout that trusts them can collapse. Duration is a String in any format the sender likes, so it cannot simply be put on screen.

The callers I know of already test both media getters for null before reading from them, and then copy the values into another bean. The choice between the two sources is not made in the payload, so each new consumer would have to make it again. I want those rules to live beside the fields they concern.

The obvious place would be new public methods on the outer class and on VideoInfoData. I decide against that because both are Serializable and neither declares a serialVersionUID. Java then derives the version from the class's shape, including its non-private methods, so one new public method would make a stream written earlier unreadable. I don't know that anyone stores such a stream across releases, but I needn't take the risk.

Declaring a serialVersionUID now would not help by itself. Any number I pick would differ from the derived one unless I computed that from the compiled class first. A separate nested class avoids the matter: member classes are not part of the derived version. So I add Preview, built from a payload, and a small DisplaySize for its result.

One detail matters for that to hold. If Preview touched the private fields of the serializable classes directly, older compiler targets would generate package-level accessor methods on them, and those do count towards the version. Preview therefore reads only through the existing getters. The JSON form is safe as well, since neither existing class gains a field.

For the cover address, the dedicated image object comes first: its url is used if it has visible text. Otherwise the video's cover string is used under the same test, and otherwise the answer is null. With coverImgInfo absent and the video's cover set to "a.jpg", getCoverImgInfo gives null today and the caller must know to look elsewhere; coverUrl gives "a.jpg". With a url of "b.jpg" on the image object as well, the answer is "b.jpg". I don't fall back to path, because it is probably a location on the sender's side, and that would need checking first.

For the size, I take the cover's dimensions when both are above zero, and the video's otherwise. If neither has a usable pair, the whole box is returned, so the row still reserves room. A media item that already fits keeps its own size, since enlarging a small thumbnail only blurs it.

When it doesn't fit, the limiting side is found by comparing cross products in long arithmetic, which avoids both float rounding and int overflow. A 1920 by 1080 cover in a 480 by 480 box compares 921600 with 518400, so width limits and the result is 480 by 270. Turned on its side, 1080 by 1920, it gives 270 by 480. Today the caller only gets the original pair back. Integer division rounds down, and a very thin strip could round to nothing, so the derived side is held at 1 or more.

A box with a zero or negative side has no sensible answer. It most likely means the row has not been measured yet, and returning a zero-sized cover would hide that mistake. I throw IllegalArgumentException with a message naming both arguments. This only affects code that calls the new method.

Duration needs the most care, because the payload does not say what unit a bare number is in. Guessing from magnitude would be wrong for very short or very long clips, so durationLabel takes a TimeUnit for that case. Text already written as a clock carries its own meaning, and the unit is ignored there. With "95000" and milliseconds the field still reads "95000", while the label is 1:35; "95" with seconds and "01:35" with any unit give the same label. "3725" in seconds becomes 1:02:05.

Fractions are accepted for bare numbers, and partial seconds are dropped, so "95.8" seconds is still 1:35 and a clip shorter than a second shows 0:00. Anything else, such as "95 s", a negative number or blank text, gives null so that the row can leave the label out. Patterns with bounded digit counts do the recognising, so parsing needs no exception handling and the sums stay within long. The format is tied to Locale.US so that the digits don't vary by device language.

Several comments have to follow. The header speaks of "the nested class" as if there were one, and it should now name VideoInfoData and say that the new helpers stay outside the serialized object. The notes on the media fields, the 0 dimensions and the cover string should point to where they are interpreted, while the fields themselves keep passing through untouched. VideoInfoData also deserves a warning about its implicit version, because the next person will be tempted to add a method there.

Tests should pin the cover order including blank strings, both orientations of the size, the unknown and already-fitting cases, and the rejected box. For duration they should cover each accepted form, the one-hour boundary and the rejected texts. One more check is worth having: ObjectStreamClass should report the same serialVersionUID for both serializable classes before and after this work, when built with the same compiler settings.

@@ -1,18 +1,24 @@
 /*
  * Vote question share payload: a question id and type, a share log id, and two media descriptions
- * of the same VideoInfoData shape, one for the cover image and one for the video. The nested class
+ * of the same VideoInfoData shape, one for the cover image and one for the video. VideoInfoData
  * is Serializable too, because Java serialization of the outer object writes those fields and
- * would fail with NotSerializableException otherwise.
+ * would fail with NotSerializableException otherwise. Preview and DisplaySize interpret a payload
+ * for drawing; they are never part of the serialized object.
  */
 package com.tencent.qcloud.tim.uikit.modules.message.data;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CustomImVoteQuestionData implements Serializable {
     private int questionId;
     private int questionType;
     /**
      * Either may be null; the getters return whatever was set or parsed, with no defaults.
+     * Preview decides when one stands in for the other.
      */
     private VideoInfoData coverImgInfo;
     private VideoInfoData videoInfo;
@@ -59,13 +65,106 @@
     }
 
     /**
+     * What a chat row needs to draw the question before any media is loaded. This is a class of
+     * its own that reads through the getters only, because the Serializable classes here declare
+     * no serialVersionUID and a new non-private method on them would change their implicit version.
+     */
+    public static class Preview {
+        private static final Pattern BARE_NUMBER = Pattern.compile("[0-9]{1,12}(\\.[0-9]+)?");
+        private static final Pattern CLOCK =
+                Pattern.compile("(?:([0-9]{1,3}):)?([0-9]{1,3}):([0-5][0-9])");
+
+        private final VideoInfoData cover;
+        private final VideoInfoData video;
+
+        public Preview(CustomImVoteQuestionData data) {
+            this.cover = data.getCoverImgInfo();
+            this.video = data.getVideoInfo();
+        }
+
+        /**
+         * The url of the cover image object, else the cover string of the video, else null.
+         */
+        public String coverUrl() {
+            if (cover != null && hasText(cover.getUrl())) {
+                return cover.getUrl();
+            }
+            if (video != null && hasText(video.getCover())) {
+                return video.getCover();
+            }
+            return null;
+        }
+
+        /**
+         * The cover size scaled down to fit the box, proportions kept and never enlarged. The
+         * video's dimensions stand in for missing cover dimensions; with neither, it is the box.
+         */
+        public DisplaySize coverSize(int maxWidth, int maxHeight) {
+            if (maxWidth <= 0 || maxHeight <= 0) {
+                throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+            }
+            VideoInfoData source = hasDimensions(cover) ? cover : video;
+            if (!hasDimensions(source)) {
+                return new DisplaySize(maxWidth, maxHeight);
+            }
+            long width = source.getWidth();
+            long height = source.getHeight();
+            if (width <= maxWidth && height <= maxHeight) {
+                return new DisplaySize((int) width, (int) height);
+            }
+            if (width * maxHeight >= height * maxWidth) {
+                return new DisplaySize(maxWidth, (int) Math.max(1, height * maxWidth / width));
+            }
+            return new DisplaySize((int) Math.max(1, width * maxHeight / height), maxHeight);
+        }
+
+        /**
+         * The video duration as m:ss, or h:mm:ss from one hour up, or null if it is missing or
+         * not understood. The payload does not name the unit of a bare number, so the caller
+         * does; text already written as a clock ignores bareUnit.
+         */
+        public String durationLabel(TimeUnit bareUnit) {
+            if (video == null || !hasText(video.getDuration())) {
+                return null;
+            }
+            String text = video.getDuration().trim();
+            Matcher clock = CLOCK.matcher(text);
+            long total;
+            if (clock.matches()) {
+                long hours = clock.group(1) == null ? 0 : Long.parseLong(clock.group(1));
+                total = hours * 3600 + Long.parseLong(clock.group(2)) * 60
+                        + Long.parseLong(clock.group(3));
+            } else if (BARE_NUMBER.matcher(text).matches()) {
+                total = (long) (Double.parseDouble(text) * bareUnit.toNanos(1) / 1e9);
+            } else {
+                return null;
+            }
+            long minutes = total / 60 % 60;
+            if (total >= 3600) {
+                return String.format(Locale.US, "%d:%02d:%02d", total / 3600, minutes, total % 60);
+            }
+            return String.format(Locale.US, "%d:%02d", minutes, total % 60);
+        }
+
+        private static boolean hasDimensions(VideoInfoData info) {
+            return info != null && info.getWidth() > 0 && info.getHeight() > 0;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+    }
+
+    /**
      * Static nested, so instances need no enclosing CustomImVoteQuestionData and Gson can build
-     * them on their own.
+     * them on their own. Keep display logic in Preview: a non-private method added here changes
+     * the implicit serialization version.
      */
     public static class VideoInfoData implements Serializable {
         /**
          * Duration, size, order and orderNumber are Strings that this class never parses, so any
-         * format the sender uses passes through unchanged.
+         * format the sender uses passes through unchanged. Preview reads duration to build a
+         * label and leaves the field as it is.
          */
         private String duration;
         private String size;
@@ -83,13 +182,13 @@
         private String url;
         /**
          * Ints that stay 0 when absent from parsed JSON, unlike the String fields, which stay
-         * null.
+         * null. Preview takes a pair with a 0 in it as unknown.
          */
         private int height;
         private int width;
         /**
          * A cover string inside the media description, separate from the outer coverImgInfo
-         * object.
+         * object. Preview falls back to it when that object has no url.
          */
         private String cover;
 
@@ -197,4 +296,25 @@
             this.width = width;
         }
     }
+
+    /**
+     * A width and height to lay out with, in the unit of the box given to Preview.
+     */
+    public static class DisplaySize {
+        private final int width;
+        private final int height;
+
+        public DisplaySize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+    }
 }
